Declining the accept dialog, pressing cancel in the error dialog and backing out of that dialog each have their own copy of the same exit steps. Keep those steps in one place so the three exits cannot drift apart. Reporting and finishing must stay as they are.

Three private callbacks end the activity without an account: onAuthDeclined, onCancelClicked and onDismissed. Each has the same two-statement body, which calls reporter.reportStart(trackId) and then finish(). None of them reads its parameters, so the declined flag, the DialogInterface and the which value play no part in the outcome. If someone later changes what is reported on exit, they have to find all three copies. Missing one would make the analytics depend on how the user left.

I want a single parameterless function, cancelAuth, to own the two statements in their present order. onAuthDeclined stays as a named callback, because it receives a Boolean and is probably registered as an observer by reference, and it simply delegates. The two dialog callbacks exist only to discard their arguments, so the lambdas in showErrorDialog can call cancelAuth directly. Having onDismissed call onCancelClicked would also remove a copy, but it would need an invented which value for a button nobody pressed.

Take a press on the negative button, where which is DialogInterface.BUTTON_NEGATIVE, that is -2. Today the lambda passes -2 to onCancelClicked, which ignores it, reports once and finishes. With cancelAuth the lambda drops both arguments, and the same single report and finish() follow. For onAuthDeclined, a value of false reports and finishes today just as true does. I keep that and add no check on the flag, since a check would change behaviour.

The retry button keeps its own handler, because it starts authorization again instead of leaving. That handler still takes the dialog, so the DialogInterface import should still be needed. The comment above setOnCancelListener, which says that cancelling ends the activity just as the cancel button does, remains true and now follows directly from the code. A test should pin down that each of the three exits calls reportStart exactly once with the current trackId and leaves the activity finishing.

@@ -183,8 +183,7 @@
     }
 
     private fun onAuthDeclined(declined: Boolean) {
-        reporter.reportStart(trackId)
-        finish()
+        cancelAuth()
     }
 
     private fun showAcceptDialog(displayName: String) {
@@ -199,11 +198,11 @@
         val dialog = AlertDialogBuilder(this)
             .setMessage(viewModel.errorMessages.getMessageResId(error.errorCode))
             .setPositiveButton(R.string.passport_reg_try_again) { dialog, which -> onRetryClicked(dialog, which) }
-            .setNegativeButton(R.string.passport_reg_cancel) { dialog, which -> onCancelClicked(dialog, which) }
+            .setNegativeButton(R.string.passport_reg_cancel) { _, _ -> cancelAuth() }
             .create()
         // Cancelling the dialog, for example with Back, ends the activity just as the cancel
         // button does.
-        dialog.setOnCancelListener { onDismissed(it) }
+        dialog.setOnCancelListener { cancelAuth() }
         dialog.show()
     }
 
@@ -213,12 +212,10 @@
         viewModel.authorizeByTrack(trackId)
     }
 
-    private fun onCancelClicked(dialog: DialogInterface, which: Int) {
-        reporter.reportStart(trackId)
-        finish()
-    }
-
-    private fun onDismissed(dialog: DialogInterface) {
+    /**
+     * The common exit when the user declines the accept dialog or gives up in the error dialog.
+     */
+    private fun cancelAuth() {
         reporter.reportStart(trackId)
         finish()
     }
